The account handshake state is kept as a bare private int. -1 means stopped, 0 means not initialised, 1 means initialised and 2 means pending approval. Only two yes/no queries expose it. Anything reading the state, such as the status bar, cannot tell "no connection running" from "connected but not yet acknowledged". It also cannot tell how long the account has been stuck in the current stage, for example waiting for approval. The state should become an explicit, typed set of stages that readers can query in full, together with the time the current stage began. The two existing queries must keep answering exactly as they do now.

Today the class keeps the handshake in a single static int, `accountStatus`, set from three private constants plus a literal -1. The constructor sets it to `NOT_INIT` (0), `initAck` sets `INIT` (1), `initNack` on a not-activated reply and `setAccountPendingApproval` set `ACCOUNT_PENDING_APPROVAL_ID` (2), `setAccountNotInit` goes back to 0, and `stop` writes -1. The field starts at -1 before any instance exists. The only ways out are `isActive`, true for 1, and `pendingAccountApproval`, true for 2.

That means two distinct situations collapse into the same answer. Before construction and after `stop`, both queries return false. Right after construction, or after `setAccountNotInit`, both queries also return false. A reader cannot distinguish "the driver service has torn the connection down" from "we sent init and are waiting for the server". `AccountStatus` uses exactly these two queries to pick what to show, so it has no way to render those cases differently even if it wanted to. The header comment already calls this out: -1 is a code neither query reports.

The second gap concerns time. The pending-approval stage runs the activation retry timer indefinitely, and nothing records when the account entered that stage. A status line like "waiting for approval for 10 minutes" can't be built, and neither can a decision to stop nagging. The information exists only as the moment of a write to an int, and it is thrown away.

The magic numbers make the awkwardness worse. There is a comment warning that these private codes differ from the `AccountStatus` ids, where pending approval is 1 rather than 2. That is precisely the kind of confusion a typed value removes. The -1 for stopped isn't even named.

I want a public nested enum with four stages: STOPPED, NOT_INITIALISED, INITIALISED and PENDING_APPROVAL. The static field becomes that enum type, starting at STOPPED, which matches today's initial -1. A public static query returns the current stage, and a second returns the wall-clock millisecond at which it was entered. `isActive` and `pendingAccountApproval` stay, implemented as comparisons against INITIALISED and PENDING_APPROVAL. They return exactly the same booleans for every sequence of calls as before, so `ServerMessageParser` and `AccountStatus` behave identically until someone chooses to use the richer query.

I considered keeping the ints and just adding an `isStopped` query. That fixes the one ambiguity but leaves the magic -1, the confusing overlap with the `AccountStatus` ids, and no place to hang the timestamp. Reusing the `AccountStatus` ids is also tempting, but the file explicitly treats them as a separate numbering. `initConnection` even writes `AccountStatus.status_id` independently of `accountStatus`, so tying them together would change what the status bar shows. A dedicated enum is the smallest thing that is both typed and complete.

All writes go through one private static method that takes the next stage. If the next stage equals the current one, it returns without touching anything. Otherwise it logs the transition, stores the new stage and records `System.currentTimeMillis()`. Routing every assignment through one place is what makes the timestamp trustworthy. It can't be forgotten in one of the six writers. The method is `synchronized` on the class so that the stage and its timestamp are updated together by writers, and both fields are `volatile` so readers on other threads see fresh values. The connection callbacks and the status bar very probably run on different threads.

The no-op on an unchanged stage is deliberate. Take an example: `setAccountPendingApproval` runs at t=1000, and later a not-activated `initNack` arrives at t=5000. Under the current lines the int is simply written to 2 twice and nothing is remembered. With the new lines the stage becomes PENDING_APPROVAL at t=1000. The second write is ignored, so the "since" query still answers 1000. The account has been pending for the whole interval, and resetting the clock on every nack would make the duration meaningless. The same applies to repeated acks while INITIALISED.

Second example: a connection is constructed, acknowledged, then stopped. Under the current lines, after `stop` both queries return false, just as they did right after construction. Under the new lines they still both return false. The full query now answers STOPPED rather than NOT_INITIALISED, and the "since" value is the moment `stop` ran. Constructing a new instance moves the stage to NOT_INITIALISED with a fresh timestamp, just as today's constructor resets the int to 0 for every caller.

The edge cases mostly follow from keeping the writers in the same positions. `initConnection` compares against INITIALISED where it compared against `INIT`, keeps its odd write of the `AccountStatus` pending id, and still resends the init message. `initAck` moves to INITIALISED at the same point after stopping the timer. `initNack` moves to PENDING_APPROVAL in the same spot between its two status-bar refreshes, and still leaves the stage alone if no block matches. `stop`, `setAccountNotInit` and `setAccountPendingApproval` keep their timer calls and `AccountStatus.status_id` writes in the same order. The only observable difference inside them is an extra log line on a real transition.

The initial timestamp is taken when the class loads, paired with the initial STOPPED stage. That is a reasonable answer to "stopped since when" before any connection has existed. Nothing else in the program reads these private fields, so changing the field type is safe. Removing the three private int constants is also safe, because they were only compared inside this class.

Comments have to follow. The header describes "a static status code" and the -1 convention; it should describe the stages and the new queries instead. The note on the old constants, about differing from the `AccountStatus` ids, becomes a note that the enum is a separate numbering. The comment on the static field still holds that construction resets it for every caller, now naming NOT_INITIALISED and the new query.

A test should pin several things. Before any instance exists the stage is STOPPED. After construction it is NOT_INITIALISED and both old queries return false. An ack moves it to INITIALISED with `isActive` true, a not-activated nack moves it to PENDING_APPROVAL with `pendingAccountApproval` true, and `stop` yields STOPPED with both false. It should also check that a repeated move into the same stage does not change the "since" value, while a genuine change does, using a gap between calls large enough to make the timestamps differ.

I am not touching the retry timer, the activation alerts, the order recovery or what gets sent to the server. None of that is part of the stage bookkeeping, and the server protocol has to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Tracks the account's handshake with the server in a static status code that AccountStatus reads
- * through the static queries. initConnection sends the init message. The server answers with
- * initAck, which sets the code to INIT and stops the retry timer, or with initNack, which on a
- * not-activated reply marks approval as pending and starts the timer. stop sets the code to -1,
- * which neither query reports.
+ * Tracks the account's handshake with the server in a static handshake state that AccountStatus
+ * reads through the static queries. initConnection sends the init message. The server answers
+ * with initAck, which moves the state to INITIALISED and stops the retry timer, or with initNack,
+ * which on a not-activated reply moves it to PENDING_APPROVAL and starts the timer. stop moves it
+ * to STOPPED, which neither isActive nor pendingAccountApproval reports; getHandshakeState reports
+ * every state and getHandshakeStateSince tells when the current one was entered.
  */
 package com.raldanex.driver.server;
 
@@ -18,32 +19,41 @@
 public class AccountConnection {
 
 	/**
-	 * Private codes compared only within this class; they differ from the AccountStatus ids, where
-	 * pending approval is 1, not 2.
+	 * Stages of the handshake with the server. This is a numbering of its own and is separate from
+	 * the AccountStatus ids.
 	 */
-	private static final int NOT_INIT = 0;
-	private static final int INIT = 1;
-	private static final int ACCOUNT_PENDING_APPROVAL_ID = 2;
+	public enum HandshakeState {
+		/** No connection runs: before any instance is constructed and after stop. */
+		STOPPED,
+		/** A connection exists but the server has not acknowledged the init message yet. */
+		NOT_INITIALISED,
+		/** The server acknowledged the init message and the account is active. */
+		INITIALISED,
+		/** The server replied that the account is not activated; the retry timer runs. */
+		PENDING_APPROVAL
+	}
 
 	/**
-	 * Static, so constructing any new instance resets it to NOT_INIT for every caller of isActive
-	 * and pendingAccountApproval.
+	 * Static, so constructing any new instance resets it to NOT_INITIALISED for every caller of
+	 * isActive, pendingAccountApproval and getHandshakeState.
 	 */
-	private static int accountStatus = -1;
+	private static volatile HandshakeState accountStatus = HandshakeState.STOPPED;
+	/** Wall-clock time in milliseconds at which accountStatus last took a different value. */
+	private static volatile long accountStatusSince = System.currentTimeMillis();
 	private final ServerUtils serverUtils;
 	private final AccountActivationTimer activationCheckTimer = new AccountActivationTimer(
 			this);
 
 	public AccountConnection(ServerUtils serverUtils) {
 		this.serverUtils = serverUtils;
-		accountStatus = NOT_INIT;
+		changeState(HandshakeState.NOT_INITIALISED);
 	}
 
 	public void initConnection() {
 		Log.d("initConnection");
 		// A repeat call while already initialised still resends the init message after refreshing
 		// the status bar.
-		if (accountStatus == INIT) {
+		if (accountStatus == HandshakeState.INITIALISED) {
 			Log.d("Already initialised");
 			AccountStatus.status_id = AccountStatus.ACCOUNT_PENDING_APPROVAL_ID;
 			serverUtils.refreshStatusBar();
@@ -83,13 +93,27 @@
 		Log.d("Stop reinit account - sending init message");
 		activationCheckTimer.stopTimer();
 		Log.d("Account initialised");
-		accountStatus = INIT;
+		changeState(HandshakeState.INITIALISED);
 		AccountStatus.status_id = AccountStatus.WAITING_FOR_ORDERS_ID;
 		serverUtils.refreshStatusBar();
 	}
 
 	private static boolean accountInitialised() {
-		return accountStatus == INIT;
+		return accountStatus == HandshakeState.INITIALISED;
+	}
+
+	/**
+	 * Single place where the handshake state changes. Moving into the state already held is
+	 * ignored, so the time the state was entered keeps its first value across repeated acks or
+	 * nacks.
+	 */
+	private static synchronized void changeState(HandshakeState next) {
+		if (accountStatus == next) {
+			return;
+		}
+		Log.d("Account state " + accountStatus + " -> " + next);
+		accountStatusSince = System.currentTimeMillis();
+		accountStatus = next;
 	}
 
 	public void initNack(JSONArray data) {
@@ -104,7 +128,7 @@
 				if (message.equalsIgnoreCase("User not activated!")) {
 					serverUtils.refreshStatusBar();
 					tryReinit();
-					accountStatus = ACCOUNT_PENDING_APPROVAL_ID;
+					changeState(HandshakeState.PENDING_APPROVAL);
 					serverUtils.refreshStatusBar();
 					boolean previousState = SessionManager.getActivationState();
 					Log.d("false " + previousState);
@@ -131,23 +155,39 @@
 	public void stop() {
 		Log.d("stop");
 		activationCheckTimer.stopTimer();
-		accountStatus = -1;
+		changeState(HandshakeState.STOPPED);
 	}
 
 	public void setAccountNotInit() {
 		Log.d("setAccountNotInit");
-		accountStatus = NOT_INIT;
+		changeState(HandshakeState.NOT_INITIALISED);
 		activationCheckTimer.startTimer();
 	}
 
 	public void setAccountPendingApproval() {
 		Log.d("setAccountPendingApproval");
-		accountStatus = ACCOUNT_PENDING_APPROVAL_ID;
+		changeState(HandshakeState.PENDING_APPROVAL);
 		AccountStatus.status_id = AccountStatus.ACCOUNT_PENDING_APPROVAL_ID;
 		activationCheckTimer.startTimer();
 	}
 
 	public static boolean pendingAccountApproval() {
-		return accountStatus == ACCOUNT_PENDING_APPROVAL_ID;
+		return accountStatus == HandshakeState.PENDING_APPROVAL;
+	}
+
+	/**
+	 * Full handshake state, including STOPPED and NOT_INITIALISED, which isActive and
+	 * pendingAccountApproval both report as false.
+	 */
+	public static HandshakeState getHandshakeState() {
+		return accountStatus;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current handshake state was entered, for
+	 * example how long the account has been waiting for approval.
+	 */
+	public static long getHandshakeStateSince() {
+		return accountStatusSince;
 	}
 }
